The jar executor always starts the child process with whatever `java` or `javaw` is on the host's PATH, and always caps its heap at 512 MB. A task has no way to pick a specific Java installation or to pass JVM options. Anything put in `Arguments` lands after the jar path, so it reaches the jar as a program argument. Jars that need a particular runtime, a system property or a bigger heap cannot run properly.

Tasks should be able to:
- name a Java home to run under;
- supply JVM options that are placed before `-jar`, including their own heap limit.

Tasks that use neither should behave exactly as today.

Right now `runJar` builds the command line in a fixed shape. It takes the executable name `java` when the host family is `HostOSFamily.Linux` and `javaw` otherwise, then adds `-Xmx512m`, `-jar`, the resolved jar path, and finally the argument list. That list holds the parsed `Arguments` parameter followed by the four `Testude365...` key=value pairs. The only thing a task controls is what comes after the jar path. A jar that needs, say, `-Dfile.encoding=UTF-8`, a 2 GB heap, or a specific JDK because it was built for a newer class file version cannot get any of that. If a user puts `-Xmx2g` into `Arguments`, it ends up after the jar path, and the jar's `main` receives it as an ordinary argument while the JVM keeps its 512 MB cap.

I want two new optional task parameters, `JavaHome` and `JvmArguments`. They are named plainly because users have to type them into task definitions. They sit next to `JarFile` and `Arguments` as constants. Every path that does not set them must produce the same command line as today.

For the executable, I pull the current Linux/`javaw` choice into a helper, `resolveJavaExecutable`. When no Java home is given, it returns exactly what `runJar` picks now: `java` on Linux and `javaw` elsewhere. The old comment about MacOS moves with that branch, still true, because the default behaviour stays identical.

When a Java home is given, the helper resolves it the same way `execute` already resolves `JarFile`. An absolute path is taken as is, and a relative one is resolved against the task working directory. It then looks in its `bin` folder for an executable. On non-Linux hosts it tries `javaw.exe` and `javaw` first, which keeps the windowless launcher preference the default path has. It then falls back to `java.exe` and `java`. On Linux it only probes the two `java` names, and `java.exe` simply won't exist there. The first candidate that `isFile()` accepts is returned as an absolute path, and if none is found the helper returns null.

I considered always deriving the executable from the agent's own `java.home` system property, since that would also avoid relying on PATH. But it silently changes which runtime every existing task uses. It also does not give a task a choice, which is the actual gap. Probing candidates by file existence instead of hard-coding names per OS family means I don't need to know any other `HostOSFamily` constant than `Linux`, which the file already uses.

If the Java home is set but no executable is found under it, I treat that like a missing jar file. The result becomes `Failed` with a fail count of 1 and the message "Cannot find the java executable under the Java home. Parameters: JavaHome=%s" with the value as the task gave it. That mirrors the existing JarFile message, which also reports the parameter unresolved. This check happens before `createOutputDirectory`, so a misconfigured task does not create output folders. It also means the final `Passed` check does not award a pass count.

`JvmArguments` is parsed with `GenUtil.parseArguments`, the same parser `Arguments` already goes through, so quoting rules match between the two parameters. To avoid duplicating the "present and non-empty" check, I add a small `getOptionalParameter` helper. It returns null when the key is absent, or when its value is null or empty. The existing `Arguments` read switches to it too. The old code did `containsKey`, then `get`, then tested `extraArgs != null && !extraArgs.isEmpty()`. The helper folds exactly those conditions together, so `Arguments` handling does not change.

In `runJar`, the JVM arguments go right after the executable and before `-jar`, which is the only place the JVM treats them as its own options. The 512 MB cap stays the default. The question is what happens when the task supplies its own limit. Simply appending `-Xmx512m` after the user's options would make the last one win on HotSpot, so the user's `-Xmx2g` would be overridden. Putting the default first would let the user's option win, but it leaves two conflicting flags on the command line, which is confusing in process listings and depends on last-wins behaviour. So I add a `hasMaxHeapOption` helper that looks for an argument starting with `-Xmx` or `-XX:MaxHeapSize=`. When one is present, the default is left out entirely. Otherwise `DEFAULT_MAX_HEAP_OPTION`, still `-Xmx512m`, is appended after the JVM arguments. The comment that talked about the cap is rewritten to say it only applies when the task sets no maximum itself.

`runJar` gains two parameters, the resolved executable and the JVM argument list. It is private and only called from `execute`, so nothing outside the class is affected. The factory still constructs the executor with `platformServices` alone, and the public `execute` signature does not move. The `IOException` message now also reports `JavaExecutable=%s` between the jar and the exception text. When a task points at a broken runtime or PATH lacks `java`, the message then shows which command was attempted. This is the one visible text change for existing tasks, and it only happens on a launch failure.

Some cases need care. A `JavaHome` pointing at a file rather than a directory yields no candidates and fails cleanly. A `JvmArguments` of just whitespace probably parses to an empty list, which adds nothing and keeps the default heap. A user who puts `-Xms1g` but no `-Xmx` still gets `-Xmx512m`. A user who writes `-Xmx` with a bogus value is not rescued; the JVM will refuse to start, the non-zero exit code becomes `Failed` through the existing branch, and the error log captures why. The `Testude365...` arguments stay appended after user `Arguments`, so jars that read their own positional arguments see no difference.

Here is an example with no new parameters. `JarFile=tests/run.jar`, `Arguments=--suite smoke`, on a Windows host. Today the command is `javaw -Xmx512m -jar <wd>/tests/run.jar --suite smoke Testude365ADBLocation=... Testude365SerialNumber=... Testude365WorkingDir=... Testude365OutputDir=...`. With the new code `jvmArguments` is empty, `hasMaxHeapOption` returns false, and the executable resolves to `javaw`, so the command is identical.

Now take a Linux host with `JavaHome=/opt/jdk17`, `JvmArguments=-Xmx2g -Dmode=ci` and `Arguments=--suite smoke`. Today `JavaHome` and `JvmArguments` would be ignored, and the command would begin `java -Xmx512m -jar ...`. With the new code, assuming `/opt/jdk17/bin/java` exists, it becomes `/opt/jdk17/bin/java -Xmx2g -Dmode=ci -jar <wd>/tests/run.jar --suite smoke Testude365...`, with no `-Xmx512m`. If `/opt/jdk17/bin` is empty, the result is `Failed` with fail count 1 and the message naming `JavaHome=/opt/jdk17`, and no process is started.

A test should pin these points down:
- The default command line is unchanged, with executable name, heap flag position and argument order.
- JVM arguments precede `-jar`.
- The default heap flag is omitted exactly when `-Xmx...` or `-XX:MaxHeapSize=...` is present.
- A relative `JavaHome` resolves against the task working directory.
- On a non-Linux host, `javaw` is preferred over `java` when both exist in `bin`.
- A missing executable under a given Java home yields `Failed`, a fail count of 1, no pass count, and no output directory creation.

@@ -25,26 +25,71 @@
 public class PCHostedAndroidDeviceJarExecutor extends PCHostedAndroidDeviceExecutorBase {
 	private static final String JARFILE_PARAMETER_NAME = "JarFile";
 	private static final String ARGUMENTS_PARAMETER_NAME = "Arguments";
+	private static final String JAVAHOME_PARAMETER_NAME = "JavaHome";
+	private static final String JVMARGUMENTS_PARAMETER_NAME = "JvmArguments";
+	private static final String DEFAULT_MAX_HEAP_OPTION = "-Xmx512m";
 	
 	public PCHostedAndroidDeviceJarExecutor(IDeviceTaskExecutorPlatformServices platformServices)
 	{
 		super(platformServices);
 	}
 	
+	private static String getOptionalParameter(IDeviceTask task, String name) {
+		if (task.getParameters().containsKey(name)) {
+			String value = task.getParameters().get(name);
+			if (value != null && !value.isEmpty())
+				return value;
+		}
+		return null;
+	}
+	
+	// Returns the java executable to launch, or null when a Java home is given but holds none.
+	private static String resolveJavaExecutable(IExecutionContext executionContext, String javaHome) {
+		boolean isLinux = executionContext.getHostInfo().getOSFamily() == HostOSFamily.Linux;
+		if (javaHome == null) {
+			// Uses java on Linux and javaw on every other family, MacOS included.
+			return isLinux ? "java" : "javaw";
+		}
+		// An absolute Java home is used as given; a relative one is resolved against the task
+		// working directory, like JarFile.
+		File javaHomeDir = new File(javaHome);
+		if (!javaHomeDir.isAbsolute()) {
+			javaHomeDir = new File(executionContext.getTaskWorkingDir(), javaHome);
+		}
+		File binDir = new File(javaHomeDir, "bin");
+		List<String> candidates = new ArrayList<String>();
+		if (!isLinux) {
+			candidates.add("javaw.exe");
+			candidates.add("javaw");
+		}
+		candidates.add("java.exe");
+		candidates.add("java");
+		for (String candidate : candidates) {
+			File executable = new File(binDir, candidate);
+			if (executable.isFile())
+				return executable.getAbsolutePath();
+		}
+		return null;
+	}
+	
+	private static boolean hasMaxHeapOption(List<String> jvmArguments) {
+		for (String arg : jvmArguments) {
+			if (arg.startsWith("-Xmx") || arg.startsWith("-XX:MaxHeapSize="))
+				return true;
+		}
+		return false;
+	}
+	
 	private void runJar(IExecutionContext executionContext, ICancellationToken cancellationToken, IDeviceTask task, DeviceTaskExecutionResult result, 
-			String jarPath, List<String> arguments) {
-		String javaExecutable = null;
-		// Uses java on Linux and javaw on every other family, MacOS included.
-		if (executionContext.getHostInfo().getOSFamily() == HostOSFamily.Linux) {
-			javaExecutable = "java";
-		} else {
-			javaExecutable = "javaw";
-		}
-		
+			String javaExecutable, List<String> jvmArguments, String jarPath, List<String> arguments) {
 		ArrayList<String> commands = new ArrayList<String>();
 		commands.add(javaExecutable);
-		// Caps the child JVM heap at 512 MB.
-		commands.add("-Xmx512m");
+		// JVM arguments from the task go before -jar; the child JVM heap is capped at 512 MB
+		// unless those arguments set their own maximum.
+		if (jvmArguments != null && jvmArguments.size() > 0)
+			commands.addAll(jvmArguments);
+		if (jvmArguments == null || !hasMaxHeapOption(jvmArguments))
+			commands.add(DEFAULT_MAX_HEAP_OPTION);
 		commands.add("-jar");
 		commands.add(jarPath);
 		if (arguments != null && arguments.size() > 0)
@@ -74,8 +119,8 @@
 		} catch (IOException e) {
 			result.setResultLevel(ResultLevel.Aborted);
 			result.setAbortCount(1);
-			result.setMessage("Unable to execute the jar. JarFile=%s, Exception: %s", 
-					jarPath, e.getMessage());
+			result.setMessage("Unable to execute the jar. JarFile=%s, JavaExecutable=%s, Exception: %s", 
+					jarPath, javaExecutable, e.getMessage());
 			return;
 		}
 		
@@ -114,15 +159,22 @@
 			} else {
 				List<String> additionalArguments = new ArrayList<>();
 				// Parsing extra arguments
-				String extraArgs = null;
-				if (task.getParameters().containsKey(ARGUMENTS_PARAMETER_NAME)) {
-					extraArgs = task.getParameters().get(ARGUMENTS_PARAMETER_NAME);
-				}
-				if (extraArgs != null && !extraArgs.isEmpty()) {
+				String extraArgs = getOptionalParameter(task, ARGUMENTS_PARAMETER_NAME);
+				if (extraArgs != null) {
 					for(String arg : GenUtil.parseArguments(extraArgs)) {
 						additionalArguments.add(arg);
 					}
 				}
+				// Parsing JVM arguments, which are passed to the JVM itself rather than to the jar
+				List<String> jvmArguments = new ArrayList<>();
+				String jvmArgs = getOptionalParameter(task, JVMARGUMENTS_PARAMETER_NAME);
+				if (jvmArgs != null) {
+					for(String arg : GenUtil.parseArguments(jvmArgs)) {
+						jvmArguments.add(arg);
+					}
+				}
+				String javaHome = getOptionalParameter(task, JAVAHOME_PARAMETER_NAME);
+				String javaExecutable = resolveJavaExecutable(executionContext, javaHome);
 				// Add arguments
 				String toolsDir =   new File(executionContext.getApplicationRoot(), "tools").getAbsolutePath() +
 						File.separator + "android" + File.separator + "platform-tools"; 
@@ -133,8 +185,14 @@
 				additionalArguments.add("Testude365WorkingDir="+executionContext.getTaskWorkingDir());
 				additionalArguments.add("Testude365OutputDir="+executionContext.getOutputDir());
 					
-				if (createOutputDirectory(executionContext, result)) {
-					runJar(executionContext, cancellationToken, task, result, jarFilePath, additionalArguments);
+				if (javaExecutable == null) {
+					result.setResultLevel(ResultLevel.Failed);
+					result.setFailCount(1);
+					// The message shows the parameter as given, not the resolved path.
+					result.setMessage("Cannot find the java executable under the Java home. Parameters: JavaHome=%s", javaHome);
+				} else if (createOutputDirectory(executionContext, result)) {
+					runJar(executionContext, cancellationToken, task, result, javaExecutable, jvmArguments,
+							jarFilePath, additionalArguments);
 				}
 			}
 		}
